The lesson detail list always ends with the check-in section: a title row, then either the tweets or a single "no tweets" row. Some screens need to show a lesson's images without that section. A lesson with no images and tweets not yet loaded also shows a lone title row that never gets its text. The adapter should let the screen hide the whole check-in section and show it again, without dropping the data it already holds. The list should refresh when this happens. The section stays visible by default so current screens behave as today.

Today `getCount` always returns `lessonTextCount + 1 + ...`. The image rows come first, then exactly one title row, then either the tweet rows or one placeholder row when `dakaList` is non-null but empty. Nothing lets a caller drop the part after the images. The title row is always there, even when a screen only wants the lesson's pictures. When `dakaList` is still null and the lesson has no images, the count is 1. The delayed title runnable only sets its text when `getCount() > 1`, so that single row stays an empty title.

I want a boolean option on the adapter that switches the daka section as a whole, meaning the title row together with whatever follows it. Because the section is always the tail of the row order, hiding it means cutting the count off right after the images. The image positions keep their indices, and so do their view type 0 and their items. `getItem` and `getItemViewType` need no new branches. The `ListView` only asks for positions below `getCount`, so with the section hidden, positions at or past `lessonTextCount` are never requested. The range checks in those two methods stay as they are. I only extend the comment in `getItem`, so the next reader knows why the title branch cannot be reached in that state.

The code suggests another way: clear `dakaList` through `setData` to hide the tweets. That does not work. A null `dakaList` still leaves the title row, and an empty one adds the "no tweets" row. It would also throw away the loaded list, which the activity reads back through `getDakaList` when it pages or refreshes. The flag leaves `lessonData`, `tweetList` and `dakaList` alone, so showing the section again brings back exactly the rows it had before. A separate flag just for the title row would not be enough either. Hiding the title while tweets show under it makes no sense, so the section is the right unit.

The setter notifies observers through the same `observable` that `setData` uses, because the row count changes. If the value does not change, it returns early and does not notify, so a caller that sets the same state repeatedly does not trigger needless relayouts. I also add a plain getter, so the activity can toggle the section without keeping its own copy of the state. The field starts at true. Every existing caller, including the activity's `setData` calls and the test that waits for `getDakaList() != null`, sees the same counts as now. Both new members are package-private, like `setData` and `getDakaList`, since only the activity in this package should drive them.

Take a lesson with two images and a `dakaList` of three tweets. With the section visible, `getCount` gives 2 + 1 + 3 = 6 and nothing changes. With it hidden, the count is 2, and positions 0 and 1 are the two image rows as before. For a lesson with no images and `dakaList` still null, today's count is 1, a bare title row. With the section hidden the count is 0.

That last case matters for `isEmpty`, which is `getCount() == 0`. It can now be true. Before, it never was, because the title row always counted. That is the correct answer for an adapter with no rows. The list in the activity is probably wrapped with a header, since the test unwraps a `HeaderViewListAdapter`. So the header should still show, but whether an empty view is attached still has to be checked. The delayed title runnable needs no change. A title view that was bound just before the section is hidden gets its text set on a detached row only when the lesson has more than one image, and that is harmless.

The class comment describes the row order and states that `getCount`, `getItem` and `getItemViewType` derive their ranges from the same counts. I add a sentence there saying the section can be hidden, that the rows then end after the images, and that it is visible by default. This keeps that contract honest. The comment on the row breakdown in `getCount` stays true for the visible case, and the early return is placed right above it.

A test should check that the count equals the image count while the section is hidden. It should check that showing it again restores the earlier count with the same `getDakaList()` reference. It should check that the observer is notified once per real change and not at all when the same value is set again. It should also check that view types for image positions stay 0 in both states.

@@ -4,7 +4,8 @@
  * TweetInfo in dakaList. If dakaList is non-null but empty, a single "no tweets" row replaces the
  * tweet rows. getCount, getItem and getItemViewType each derive these ranges from the same counts,
  * so a change to one must be matched in the others. setData replaces all inputs together and
- * notifies observers.
+ * notifies observers. The daka section (the title row and everything after it) can be hidden with
+ * setDakaSectionVisible; the rows then end after the images. The section is visible by default.
  */
 package com.alvilia.ubabe.lessondetail;
 
@@ -37,6 +38,11 @@
      */
     private final LessonDetailActivity activity;
     private DakaDetailListener dakaOptions;
+    /**
+     * Whether the title row and the tweet or "no tweets" rows follow the lesson images. True by
+     * default, so the adapter shows the whole screen unless a caller hides the section.
+     */
+    private boolean dakaSectionVisible = true;
 
     private LessonDetailResponse lessonData;
 
@@ -71,6 +77,23 @@
     }
 
     /**
+     * Shows or hides the daka section: the title row plus the tweet rows or the single "no tweets"
+     * row. When hidden, getCount covers the lesson images only. The stored lists are kept, so
+     * showing the section again brings back the same rows. Notifies observers only when the value
+     * changes.
+     */
+    void setDakaSectionVisible(boolean visible) {
+        if (dakaSectionVisible == visible)
+            return;
+        dakaSectionVisible = visible;
+        observable.notifyChanged();
+    }
+
+    boolean isDakaSectionVisible() {
+        return dakaSectionVisible;
+    }
+
+    /**
      * For callers that change the stored lists in place. setData notifies on its own.
      */
     public void notifyDataChanged() {
@@ -80,6 +103,9 @@
     @Override
     public int getCount() {
         int lessonTextCount = getLessonTextCount();
+        // with the daka section hidden, the list ends after the lesson images
+        if (!dakaSectionVisible)
+            return lessonTextCount;
         int dakaCount = getDakaCount();
         // lesson images, one title row, then the daka items or a single "no items" row
         return lessonTextCount + 1 + (dakaCount == 0 && dakaList != null ? 1 : dakaCount);
@@ -90,7 +116,8 @@
         int lessonTextCount = getLessonTextCount();
         int dakaCount = getDakaCount();
         // Positions below lessonTextCount are images. Position lessonTextCount is the title row,
-        // which has no item (null).
+        // which has no item (null). While the daka section is hidden, getCount stops before the
+        // title row, so only image positions occur.
         if (position < lessonTextCount) {
             return lessonData.lessonText.images.get(position);
         } else if (position == lessonTextCount) {
